When a spring animation's callback stops its observer, whoever started the animation cannot find out why. Reaching the drag limit, a scroll source that took too little and a cancelled source all look the same afterwards, and the distance the value had travelled beyond what was passed on is lost. Callers need both to decide whether to settle, snap back or hand the rest on. For every kind, make it possible to ask the callback why its latest call stopped the observer, if it did, and how much travel was left over. When animations stop and which values are passed on must stay the same.

The callback ends an animation in several situations, and all of them come down to a bare observer.stop(). In kind 0 that happens once the limit branch has sent its closing step. In kind 1 it happens when the source throws CancellationException, and again when too much of the delta goes unconsumed or the clamped value differs from the current one. Kind 2 stops after handing the limited value to lastTarget. The stop call takes no argument, so the reason disappears at the moment it is known.

What is left to a caller is the FloatCell in lastValue, and that does not answer the question. In kind 1 a lastValue of 24 can mean that the source refused part of a step or that the animation simply stands at 24. In kind 2 the same cell holds a velocity. Rebuilding the reason outside would mean repeating the half-unit tolerance and the limit comparison in every caller, and a cancellation could not be recovered even then, because the exception is swallowed here.

So the callback itself has to remember the outcome. I give it two pieces of state, a reason and a leftover distance, with a public getter for each. A small nested enum suits the reason better than another int like kind: the set is closed, the names explain themselves at the call site, and a switch over them reads well. The reasons are none, limit reached, not consumed and cancelled.

I consider passing the reason out through the Function1 that kind 1 already calls, but that function receives the consumed amount as a Float, and existing receivers rely on it. Changing the return value of invoke is no better, since it returns Unit and is called by whatever drives the observer, not by the party that wants the answer. Getters leave both contracts alone. The constructors keep their signatures, so existing construction still works; a caller who wants the answer only has to hold on to the instance under its own type.

The leftover needs one meaning across kinds, otherwise each caller has to know which kind it built. I define it as the observer's value minus the position that was actually passed on, with its sign kept. For kind 0 that position is the clamped value, for kind 2 it is the limited value stored in lastTarget, and for kind 1 it is lastValue plus what the source consumed. The sign matters because the travel can go either way, and a caller who hands the rest on needs the direction.

Take kind 0 with a limit of 100, a last value of 90 and a current value of 120, where clampToLimit should give 100. Today updateFrame receives a delta of 10, the observer stops, lastValue becomes 100, and the other 20 are forgotten. With the new code the delta, the stop and lastValue are the same, and the callback additionally answers limit reached with 20 left over. If the value lands exactly on 100, the reason is the same and the leftover is 0, so a leftover of 0 must not be read as "not stopped".

For kind 1 I use the numbers the existing comment works with: last 10, clamped 25, consumed 14. Today one unit is unconsumed, which is more than 0.5, so the observer stops and lastValue becomes 24. Afterwards the same happens, and if the current value is also 25 the callback reports not consumed with a leftover of 25 minus 24, which is 1.

Kind 1 can meet both halves of its condition at once, so the single if has to become two branches with a fixed order. I test the unconsumed part first, as the present condition does. With last 90, clamped 100, current 120 and only 4 consumed, the source gave up at 94, before the limit was covered, so not consumed is the more useful answer, with 26 left over. Had it consumed all 10, the reason would be limit reached and the leftover 20. Together the two branches stop in exactly the cases the old condition did. The current value is now read even when the first test already holds, which should be harmless for a plain read.

Cancellation needs care, because the code carries on after the catch. With last 10, current 25 and a delta of 15, consumed stays 0, the function is told 0, and the unconsumed test then stops the observer a second time. If the later branch simply overwrote the reason, a cancellation would nearly always be reported as not consumed. The shared stopping helper therefore keeps the first reason given within a call, while still calling stop() each time, so the number of stop calls does not change. Here the answer is cancelled with 15 left over.

First one wins only works if each call starts clean. invoke therefore resets the reason to none and the leftover to 0 before doing anything else. While the animation runs the getters keep saying none, and an instance used for a second animation does not report the end of the first. I also store the reason before calling stop(), so that anything stop() may run synchronously already sees the answer.

None has a precise meaning that the comments should state: the latest call did not stop the observer. It does not promise that the animation is still running. updateFrame receives the observer too and could probably end it on its own, and an animation can also finish without ever meeting a limit. In those cases the callback has nothing to report, and I would rather say so than guess. Whether updateFrame really stops observers is worth checking before anyone relies on none in kind 0.

Tests should pin the reason and the leftover for each kind at a stop, including kind 0 exactly on the limit and a negative limit, where the leftover is negative. Kind 1 deserves the most: a refusal, a limit with everything consumed, both together, and a cancellation with a delta above half a unit, which must stay cancelled. One more case should run a stopping call followed by an ordinary one and expect none and 0. Alongside these, the deltas passed on, the final lastValue and the stop calls should be asserted to match today's behaviour.

@@ -3,7 +3,9 @@
  * since the previous call, and stops the observer once the drag limit is reached. Kind 0 sends the
  * delta through MotionUtilsKt.updateFrame. Kind 1 sends it to a FloatAnimationSource and reports
  * what was consumed to a Function1. Kind 2 forwards value and velocity to an AnimationTarget.
- * lastValue carries state from one call to the next.
+ * lastValue carries state from one call to the next. After a call, getStopReason tells whether and
+ * why that call stopped the observer, and getLeftover how far the value had then run beyond what
+ * was passed on.
  */
 package com.cyletec;
 
@@ -21,6 +23,20 @@
      */
     public final Object valueChange;
     public final Object velocityChange;
+    private StopReason stopReason = StopReason.NONE;
+    private float leftover = 0.0f;
+
+    /** Why a call stopped the observer. */
+    public enum StopReason {
+        /** The call did not stop the observer; it may still have ended in another way. */
+        NONE,
+        /** The value reached the drag limit or, for kind 1, was changed by clamping to it. */
+        LIMIT_REACHED,
+        /** The source left more than half a unit of the delta unconsumed. Kind 1 only. */
+        NOT_CONSUMED,
+        /** The source threw CancellationException. Kind 1 only. */
+        CANCELLED
+    }
 
     public SpringAnimationCallback(float dragLimit, FloatCell lastValue, FloatAnimationSource floatAnimationSource, Function1 velocityChange, int kind) {
         this.kind = kind;
@@ -38,8 +54,44 @@
         this.velocityChange = lastTarget;
     }
 
+    /**
+     * Returns why the most recent call stopped the observer, or NONE when it did not. Every call
+     * starts again from NONE, so a second animation does not report the end of the first.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Returns the observer's value minus the position that was passed on, taken when the most
+     * recent call stopped the observer: a value of 120 stopped at a limit of 100 leaves 20. The
+     * sign gives the direction. It is 0 when the call did not stop the observer, but also when the
+     * value landed exactly on the limit, so check getStopReason first.
+     */
+    public final float getLeftover() {
+        return this.leftover;
+    }
+
+    private static float currentValue(StateObserver observer) {
+        return ((Number) ((LazyValue3) observer.valueState).getValue()).floatValue();
+    }
+
+    /**
+     * Stops the observer. The first reason given during a call is kept, and it is stored before
+     * stop() so that anything run by stop() can already read it.
+     */
+    private void stopWith(StateObserver observer, StopReason reason, float leftover) {
+        if (this.stopReason == StopReason.NONE) {
+            this.stopReason = reason;
+            this.leftover = leftover;
+        }
+        observer.stop();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        this.stopReason = StopReason.NONE;
+        this.leftover = 0.0f;
         float fallback = 0.0f;
         Unit unit = Unit.INSTANCE;
         float limit = this.dragLimit;
@@ -56,7 +108,7 @@
                 if (abs >= Math.abs(limit)) {
                     float clampToLimit = MotionUtilsKt.clampToLimit(((Number) ((LazyValue3) valueState).getValue()).floatValue(), limit);
                     MotionUtilsKt.updateFrame(observer, (FloatAnimationSource) valueSource, (Function1) velocitySink, clampToLimit - last.value);
-                    observer.stop();
+                    stopWith(observer, StopReason.LIMIT_REACHED, currentValue(observer) - clampToLimit);
                     last.value = clampToLimit;
                 } else {
                     LazyValue3 current = (LazyValue3) valueState;
@@ -77,14 +129,20 @@
                 try {
                     consumed = ((FloatAnimationSource) valueSource).apply(delta);
                 } catch (CancellationException e) {
-                    observer.stop();
+                    stopWith(observer, StopReason.CANCELLED, currentValue(observer) - last.value);
                 }
                 ((Function1) velocitySink).invoke(Float.valueOf(consumed));
                 // Stops when more than half a unit went unconsumed or the clamped value differs
                 // from the current one: last 10, clamped 25 and consumed 14 leave 1 unconsumed, so
                 // it stops and lastValue becomes 24.
-                if (Math.abs(delta - consumed) > 0.5f || clampToLimit != ((Number) ((LazyValue3) observer.valueState).getValue()).floatValue()) {
-                    observer.stop();
+                // When both hold, the source gave up before the limit was covered, so that is the
+                // reason reported. After a cancellation the earlier reason stays.
+                float current = currentValue(observer);
+                float remaining = current - (last.value + consumed);
+                if (Math.abs(delta - consumed) > 0.5f) {
+                    stopWith(observer, StopReason.NOT_CONSUMED, remaining);
+                } else if (clampToLimit != current) {
+                    stopWith(observer, StopReason.LIMIT_REACHED, remaining);
                 }
                 last.value += consumed;
                 return unit;
@@ -108,7 +166,7 @@
                     // below stores it without that check.
                     last.value = !Float.isNaN(((Number) observer.getVelocity()).floatValue()) ? ((Number) observer.getVelocity()).floatValue() : fallback;
                     lastTarget.value = limit;
-                    observer.stop();
+                    stopWith(observer, StopReason.LIMIT_REACHED, floatValue - limit);
                 } else {
                     LazyValue3 current = (LazyValue3) valueState;
                     animationTarget.update(((Number) current.getValue()).floatValue(), ((Number) observer.getVelocity()).floatValue());
